Saving the game is not crash-safe. Every save truncates the existing save file and writes the new state straight into it. If serialization fails partway, or the game is killed while writing, the player's only save ends up half-written. On the next start it fails to load and the player silently gets fresh defaults. Saving should never damage the last good save. Loading should also recover from the previous good save when the main one is missing or unreadable. The on-disk format must stay the same so existing save files keep loading.

Today `save` opens a `FileOutputStream` directly on `file` and hands it to an `ObjectOutputStream`. Opening that stream truncates the file at once, before a single byte of the new state exists. So any failure after that moment leaves a damaged save and nothing to fall back on. The failure could be a `NotSerializableException` from some field of `GameData`, a full disk, or the process dying. The error is logged and swallowed, so nothing tells the caller that the save was just destroyed.

The read side makes the damage permanent. When the file exists but cannot be deserialized, the `IOException` escapes to the outer catch in `read` and is logged, and `gameData` keeps its prior value. At start-up that value is null, so `getGameData` hands out defaults. Take a save called "memory.save", the name the tests use, that was cut off mid-write. The `ObjectInputStream` constructor or `readObject` throws `EOFException` or `StreamCorruptedException`. The player then sees a new game, and the next `save` overwrites whatever was left.

The fix is the usual write-then-swap scheme, plus one backup generation. The new state goes to a sibling file named after the save with a temporary suffix, so "memory.save.tmp". It is flushed and synced to disk, and only then moved over "memory.save". Before the move, the current main file is copied to "memory.save.bak". A failed write now touches only the temporary file, which is deleted in the catch. A failure after the copy still leaves both the old main file and an identical backup.

I considered moving the main file to the backup name instead of copying it, since that is cheaper. But that opens a window where no main file exists at all. With a copy, the main file is only ever replaced by the final move. I try that move with `ATOMIC_MOVE` first. Only when the file system throws `AtomicMoveNotSupportedException` do I fall back to a plain replacing move. Even that fallback never exposes a half-written main file, at worst a brief gap without one.

The backup copy is skipped when the main file is empty. That exact state is produced by `read` itself: it calls `createNewFile` and then `save` for defaults. Copying a zero-length file would only overwrite a possibly useful backup with nothing.

Reading moves into a small helper that deserializes one given file and returns null on `ClassNotFoundException` or `IOException`, logging either as before. `read` tries the main file first. If that is missing or yields null and a backup exists, it loads the backup. When the backup loads, it copies the backup back over the main file. Without that restore, the next `save` would copy the corrupt main file over the good backup, and the recovered state would hang on a single copy.

If neither file loads and the main file exists, `gameData` keeps its prior value, exactly as today, so the comment about `getGameData` replacing a null still holds. If the main file does not exist and there is no usable backup, the old path runs unchanged: create the file, set defaults, save them.

Several edge cases need care. A stale temporary file left by an interrupted save is harmless, because the next save overwrites it. A backup that exists but is itself unreadable just means falling through to the old behaviour. The `ClassCastException` that a wrong object type would cause is not caught today and stays uncaught. The restore copy in `read` can throw `IOException`, which lands in the existing outer catch that already handles `createNewFile`. `getSiblingFile` relies on `file` being set, but it is only called after `read` has set it or behind the `file != null` check in `save`. Since `file` is built from an absolute path, its parent is never null.

The stored format does not change: the same single `GameData` object is written with Java serialization into a file of the same name. Existing saves load as before. The only visible differences are up to two extra files next to the save. `MainApplication` and the test helper both construct the class with a file name and call `read`, and that keeps working unchanged. The separate `FileNotFoundException` catch in `save` goes away, because the single `IOException` catch covers it and logs the same way. Its import goes with it, and the `java.nio.file` imports are added. The class header comment still says save writes back to the file, so it must now describe the swap and the backup.

Two examples show the difference. Suppose a save throws `NotSerializableException` halfway. Today "memory.save" is left partial and the next `read` falls back to defaults. With the change, "memory.save" still holds the previous state, "memory.save.tmp" is deleted, and the next `read` loads the previous state. Now suppose "memory.save" is corrupted on disk while "memory.save.bak" is intact. Today the player gets defaults. With the change, `read` loads the backup and restores it as the main file.

A test should pin down several things. First, a save followed by a fresh instance's `read` yields equal data. Second, after two saves the backup holds the first state. Third, truncating the main file to zero bytes and calling `read` restores the backup's data and rewrites the main file. Finally, a missing main file with no backup still produces a non-null default `GameData` and creates the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GameData object and stores it with Java serialization in a file under the jME storage
  * folder. read resolves that file and either deserializes the stored object or creates the file
- * and writes fresh defaults; save serializes the current object back to it. save does nothing
- * until read has resolved the file, so read must run first. getGameData lazily creates defaults,
+ * and writes fresh defaults; save serializes the current object to a temporary file and swaps it
+ * in, keeping the previous save as a backup that read falls back on when the main file is missing
+ * or unreadable. save does nothing until read has resolved the file, so read must run first.
+ * getGameData lazily creates defaults,
  * so it never returns null. I/O and class-loading errors are logged, not thrown.
  */
 package za.co.solrarix.common.save;
@@ -11,15 +13,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GameSaves {
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String fileName;
     private File file;
@@ -40,6 +47,16 @@
         this.gameData = gameData;
     }
 
+    private GameData readFrom(File source) {
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            return (GameData) objectInputStream.readObject();
+        } catch (ClassNotFoundException | IOException ex) {
+            Logger.getLogger(GameSaves.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
     public void read() {
         File folder = JmeSystem.getStorageFolder();
         // With no storage folder nothing is loaded and file stays null, so later save calls do
@@ -47,16 +64,21 @@
         if (folder != null && folder.exists()) {
             try {
                 file = new File(folder.getAbsolutePath() + File.separator + fileName);
-                if (file.exists()) {
-                    try (FileInputStream fileInputStream = new FileInputStream(file);
-                            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-                        gameData = (GameData) objectInputStream.readObject();
-                    } catch (ClassNotFoundException ex) {
-                        // After this failure gameData keeps its prior value, which getGameData
-                        // replaces with defaults if it is null.
-                        Logger.getLogger(GameSaves.class.getName()).log(Level.SEVERE, null, ex);
+                File backupFile = getSiblingFile(BACKUP_SUFFIX);
+                GameData loaded = file.exists() ? readFrom(file) : null;
+                if (loaded == null && backupFile.exists()) {
+                    // The main save is missing or unreadable, so the copy kept by the last save
+                    // is used and put back in its place before a later save can overwrite it.
+                    loaded = readFrom(backupFile);
+                    if (loaded != null) {
+                        Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
-                } else {
+                }
+                if (loaded != null) {
+                    gameData = loaded;
+                } else if (!file.exists()) {
+                    // When nothing could be loaded gameData keeps its prior value, which
+                    // getGameData replaces with defaults if it is null.
                     //create new file
                     file.createNewFile();
 
@@ -76,26 +98,43 @@
         File folder = JmeSystem.getStorageFolder();
         // A null file means read has not resolved a path yet.
         if (folder != null && folder.exists() && file != null) {
-            FileOutputStream fileOutputStream = null;
+            // The state goes to a temporary file first, so a write that fails or is cut short
+            // leaves the existing save untouched.
+            File tempFile = getSiblingFile(TEMP_SUFFIX);
             try {
-                fileOutputStream = new FileOutputStream(file);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(gameData);
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(GameSaves.class.getName()).log(Level.SEVERE, null, ex);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                    objectOutputStream.writeObject(gameData);
+                    objectOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                }
+                // An empty main file only marks a save that was never written, so it is not
+                // worth keeping as a backup.
+                if (file.exists() && file.length() > 0) {
+                    Files.copy(file.toPath(), getSiblingFile(BACKUP_SUFFIX).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                replace(tempFile, file);
             } catch (IOException ex) {
                 Logger.getLogger(GameSaves.class.getName()).log(Level.SEVERE, null, ex);
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException ex) {
-                    Logger.getLogger(GameSaves.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
+                tempFile.delete();
             }
         }
 
     }
+
+    private File getSiblingFile(String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot swap files atomically; a plain replace still never leaves
+            // a half-written save, only a short moment without the main file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
